Reading the computed time window for a plugin alternative takes two calls today: refresh it with updateComputedWindow, then read it with getComputedWindow. A caller that forgets the refresh gets an out-of-date window after a modifier, time source or simulation window change. We want a single call that returns an up-to-date computed window.

The interface splits computing a window from reading it. updateComputedWindow is documented as updating "the computed window stored for the alternative program order item", and getComputedWindow returns the computed window for a plugin alternative. So the stored value is probably only as fresh as the last update call. Every caller has to remember the pairing. Suppose a caller runs setModifier(poi, alt, m) or setSimWindow(rtw) and then calls getComputedWindow(poi, alt) straight away. It probably gets back the window that was stored before the change. If it calls updateComputedWindow(poi, alt) first, it gets the window with the modifier or the new simulation window applied. Nothing in the interface documents or enforces this ordering.

I could fold the refresh into getComputedWindow itself. But TimeWindowInfo calls manager.getComputedWindow(sourcePOI, sourceAlt) to fill its cached input window. Recomputing on every read would change that behaviour and might recurse through the source chain. So getComputedWindow stays a plain read. I only make its comment say that it returns the stored window from the last update.

The new operation goes in as a default method that calls updateComputedWindow and then getComputedWindow. Because it has a body, TimeWindowManagerImpl and any other implementor keep compiling without change, and every existing call behaves as it does today. This needs Java 8 default methods, which the build probably already allows. The class comment also gets a sentence pointing readers at the single-call way of reading a current window.

Edge cases follow from the delegation. If updateComputedWindow throws or does nothing for an unknown poi/alt pair, the new method does the same. Whatever getComputedWindow returns for such a pair, possibly null, is passed through unchanged. A test should do the following against TimeWindowManagerImpl:
- Set a simulation window, then set a modifier on a poi/alt.
- Call the new method and check that it returns the modified window.
- Check that a later plain getComputedWindow returns the same window, which shows the update was really stored.

@@ -13,7 +13,11 @@
  * time windows associated to plugins.<br><br>
  * When you use a TimeWindowManager to get the TimeWindowInfo
  * for an alternative, you get data that is managed by the
- * TimeWindowManager.
+ * TimeWindowManager.<br><br>
+ * Computed windows are stored by the manager and refreshed with
+ * {@link #updateComputedWindow(ProgramOrderItem, ModelAlternative)};
+ * use {@link #getUpdatedComputedWindow(ProgramOrderItem, ModelAlternative)}
+ * to refresh and read a computed window in a single call.
  * @see TimeWindowInfo
  *
  */
@@ -57,12 +61,25 @@
 	public void updateComputedWindow(ProgramOrderItem poi, ModelAlternative alt);
 	
 	/**
-	 * Returns the computed time window for a particular plugin alternative.
+	 * Returns the computed time window for a particular plugin alternative,
+	 * as stored by the last call to updateComputedWindow.
 	 * @param poi
 	 * @param alt
 	 * @return
 	 */
 	public RunTimeWindow getComputedWindow(ProgramOrderItem poi, ModelAlternative alt);
+	
+	/**
+	 * Updates the computed window for a particular plugin alternative
+	 * and returns the freshly computed result.
+	 * @param poi
+	 * @param alt
+	 * @return
+	 */
+	public default RunTimeWindow getUpdatedComputedWindow(ProgramOrderItem poi, ModelAlternative alt) {
+		updateComputedWindow(poi, alt);
+		return getComputedWindow(poi, alt);
+	}
 	
 	/**
 	 * Loads the time window data from the XML element
